The outline tests check that undo restores the text after every move, delete and drop, but none of them checks redo. A broken redo handler on the outline page would go unnoticed. The undo helper also always expects the original text, so no test can check a history of more than one edit. I want the existing edits to be redone after their undo and then undone again, each time with the exact expected text. I also want a new case that makes two edits in a row, then steps back through both and forward through both, one at a time.

Every menu and drop edit in these tests ends with a call to `undo()`. The helper takes the global undo handler from the outline page's own action bars and runs it. It asserts that the document equals `TEXT`, does an empty `readInSyncAccess` so the context has caught up, and then polls for 300 ms so the tree can follow. That is a good check that one edit can be taken back. It says nothing about the redo side of the history, and it assumes the document is always one step away from `TEXT`.

The outline page installs its own undo handler, which these tests exercise on purpose instead of the editor's. It most likely installs a redo handler next to it, but nothing here runs that handler. If redo were not wired, or did not restore what the outline changed, every test would still pass. That is the gap I want to close.

The second gap is structural. Because `undo()` hard-codes `TEXT`, a test cannot make two edits and check that undo walks back one edit at a time. A move followed by a delete might come back as one combined undo step, or the second step might not restore the intermediate text. Neither would be caught. The fix is to let the helper take the text expected after the step.

I keep `undo()` with no argument, so every existing call keeps its exact meaning. It delegates to a new `undo(String expected)`. I add `redo(String expected)` beside it. The body both share goes into a private helper that takes an `ActionFactory` and the expected text. It runs the handler registered under `factory.getId()`, asserts the text, does the empty `readInSyncAccess` and waits the same 300 ms. I considered a boolean flag on one method, but an `ActionFactory` parameter reads better and matches how the handler is already looked up with `ActionFactory.UNDO.getId()`.

If the page registers no redo handler at all, `getGlobalActionHandler` returns null. The test would then die with a bare `NullPointerException` that says nothing. Since redo is exactly what is newly under test, I fetch the handler into an `IAction` and assert it is not null first. The message names the action id, for example "no redo handler on the outline page". That needs the `IAction` import from `org.eclipse.jface.action`, the package `ActionContributionItem` and `IContributionItem` already come from.

In `menuMovesAndDeletesAndUndoRestores`, each existing `undo()` stays where it is. It is followed by a `redo` with the same expected text the test just asserted, then another `undo()`. For Move Up on Button, the redo must give `HEAD + BUTTON + LABEL + FIELD + TAIL`. For the two-item Move Down it must give `HEAD + FIELD + LABEL + BUTTON + TAIL`. For deleting Label it must give `HEAD + BUTTON + FIELD + TAIL`. For deleting titleBar it must give `TEXT.replace(BAR, "")`. The trailing `undo()` in each case again asserts `TEXT`, so the next selection starts from the same state as before. No existing check is dropped or loosened.

The drop test gets the same treatment for both drops. The local move of TextField before Label must redo to `HEAD + FIELD + LABEL + BUTTON + TAIL`. The palette insert must redo to the text with the empty `"\t\tButton {\n\t\t}\n"` between LABEL and BUTTON. The second case matters because that redo has to re-create text that did not exist before the drop, not just reorder existing pieces.

The new test, `undoAndRedoStepThroughSeveralEdits`, first selects Button and runs Move Up, giving `moved = HEAD + BUTTON + LABEL + FIELD + TAIL`. Before picking the next item it waits until the tree shows `[Button (second), Label (first), TextField (third)]`. `select` reads each item's data, which may still be the old element until the tree is rebuilt. The drop test waits the same way before its undo. It then selects TextField and runs Delete, giving `deleted = HEAD + BUTTON + LABEL + TAIL`, and waits for the tree to show `[Button (second), Label (first)]`.

That last substring is safe as a wait condition. Before the delete, "Label (first)" is followed by ", TextField (third)]", not by "]". So the condition only becomes true once the tree has dropped TextField.

The test then calls `undo(moved)`. Under the old helper this step could not be expressed, because it would have asserted `TEXT` and failed on a correct one-step undo. It follows with `undo(TEXT)`, then `redo(moved)` and `redo(deleted)`. After the redos it checks that the tree also follows the redone text, expecting `Container (box)[Button (second), Label (first)]`. In Components mode the container's children are dumped in that form, as `showsTheComponentsInEachMode` shows for the full text. Finally it undoes twice back to `TEXT` and checks that the tree shows Label, Button and TextField again in their original order.

A worked example makes the difference concrete. Take the Move Up then Delete sequence. With the present helper, the first `undo()` after both edits compares the document, `HEAD + BUTTON + LABEL + FIELD + TAIL`, against `TEXT` and fails, although the behaviour is right. So no such test can be written today. With `undo(moved)` the same comparison succeeds.

For the palette drop, the present test ends once `undo()` gives back `TEXT`. The new lines go on to run redo and require the document to equal `HEAD + LABEL + "\t\tButton {\n\t\t}\n" + BUTTON + FIELD + TAIL` again before the final undo.

One assumption needs checking against the page itself: that each outline edit is a single entry in the undo history. The existing tests already rely on this for Move Up, Move Down, Delete and both drops, since one `undo()` restores `TEXT` after each of them. So for redo I only assume the symmetrical property, that one redo reapplies exactly one of those edits.

Several things stay unchanged: the existing assertions, the 300 ms settle time, the empty `readInSyncAccess`, and the choice of the outline page's handlers over the editor's. The comments in the helper are reworded only where they spoke of undo alone or of "the restored text". They now cover both directions.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -164,15 +165,24 @@
 		runMenu("Move Up");
 		assertEquals(HEAD + BUTTON + LABEL + FIELD + TAIL, text());
 		undo();
+		// Redo brings the move back through the outline's own handler, and undo takes it away
+		// again.
+		redo(HEAD + BUTTON + LABEL + FIELD + TAIL);
+		undo();
 		// With two items selected, Move Down moves both past TextField, giving FIELD, LABEL,
 		// BUTTON.
 		select("Label (first)", "Button (second)");
 		runMenu("Move Down");
 		assertEquals(HEAD + FIELD + LABEL + BUTTON + TAIL, text());
 		undo();
+		// Both items are moved again by one redo.
+		redo(HEAD + FIELD + LABEL + BUTTON + TAIL);
+		undo();
 		select("Label (first)");
 		runMenu("Delete");
 		assertEquals(HEAD + BUTTON + FIELD + TAIL, text());
+		undo();
+		redo(HEAD + BUTTON + FIELD + TAIL);
 		undo();
 		select("titleBar");
 		assertEquals("Move Up:false Move Down:false Delete:true", showMenu());
@@ -180,6 +190,34 @@
 		// Deleting titleBar removes the whole property, its name included.
 		assertEquals(TEXT.replace(BAR, ""), text());
 		undo();
+		redo(TEXT.replace(BAR, ""));
+		undo();
+	}
+
+	@Test
+	public void undoAndRedoStepThroughSeveralEdits() {
+		String moved = HEAD + BUTTON + LABEL + FIELD + TAIL;
+		String deleted = HEAD + BUTTON + LABEL + TAIL;
+		select("Button (second)");
+		runMenu("Move Up");
+		assertEquals(moved, text());
+		// The tree has to show the new order before the next item is picked from it.
+		waitFor(() -> dump().contains("[Button (second), Label (first), TextField (third)]"));
+		select("TextField (third)");
+		runMenu("Delete");
+		assertEquals(deleted, text());
+		waitFor(() -> dump().contains("[Button (second), Label (first)]"));
+		// Each undo takes back one edit, the newest first.
+		undo(moved);
+		undo(TEXT);
+		// Each redo brings back one edit, the oldest first.
+		redo(moved);
+		redo(deleted);
+		// The tree follows the redone text as well.
+		waitFor(() -> dump().contains("Container (box)[Button (second), Label (first)]"));
+		undo(moved);
+		undo(TEXT);
+		waitFor(() -> dump().contains("[Label (first), Button (second), TextField (third)]"));
 	}
 
 	@Test
@@ -217,6 +255,9 @@
 		// Waits for the tree to show the new order before undoing.
 		waitFor(() -> dump().contains("[TextField (third), Label (first), Button (second)]"));
 		undo();
+		// Redo moves TextField before Label again.
+		redo(HEAD + FIELD + LABEL + BUTTON + TAIL);
+		undo();
 		PaletteItemID button = null;
 		IModelInfo info = outline.getActualContext().getModelInfo();
 		// Scans every palette category for the item shown as "Button"; the last match wins, and
@@ -229,6 +270,9 @@
 		// Edge 1 inserts a new empty Button after Label.
 		assertTrue(drop("Label (first)", 1, PaletteItemInfoTransfer.getInstance().getSupportedTypes()[0], button));
 		assertEquals(HEAD + LABEL + "\t\tButton {\n\t\t}\n" + BUTTON + FIELD + TAIL, text());
+		undo();
+		// Redo inserts the new Button again, not only a reordering of existing text.
+		redo(HEAD + LABEL + "\t\tButton {\n\t\t}\n" + BUTTON + FIELD + TAIL);
 		undo();
 	}
 
@@ -251,18 +295,40 @@
 	}
 
 	/**
-	 * Undoes through the handler the outline page installs, checks that the text is back and lets
-	 * the tree follow.
+	 * Undoes through the handler the outline page installs, checks that the text is back to TEXT
+	 * and lets the tree follow.
 	 */
 	private void undo() {
-		// The undo action taken from the outline page's own action bars, not the editor's.
-		outline.getSite().getActionBars().getGlobalActionHandler(ActionFactory.UNDO.getId()).run();
-		assertEquals(TEXT, text());
-		// An empty read through readInSyncAccess, so undo returns only once the context grants
+		undo(TEXT);
+	}
+
+	/**
+	 * Undoes one edit through the handler the outline page installs, checks that the text is then
+	 * the expected one and lets the tree follow.
+	 */
+	private void undo(String expected) {
+		runGlobal(ActionFactory.UNDO, expected);
+	}
+
+	/**
+	 * Redoes the last undone edit through the handler the outline page installs, checks that the
+	 * text is then the expected one and lets the tree follow.
+	 */
+	private void redo(String expected) {
+		runGlobal(ActionFactory.REDO, expected);
+	}
+
+	private void runGlobal(ActionFactory factory, String expected) {
+		// The action taken from the outline page's own action bars, not the editor's.
+		IAction handler = outline.getSite().getActionBars().getGlobalActionHandler(factory.getId());
+		assertTrue(handler != null, "no " + factory.getId() + " handler on the outline page");
+		handler.run();
+		assertEquals(expected, text());
+		// An empty read through readInSyncAccess, so the call returns only once the context grants
 		// read access.
 		outline.getActualContext().readInSyncAccess(() -> {
 		});
-		// Then keeps polling for 300 ms so the tree can follow the restored text.
+		// Then keeps polling for 300 ms so the tree can follow the changed text.
 		long end = System.currentTimeMillis() + 300;
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
